The side index bar always draws its letters in gray, highlights the touched letter in one fixed blue, and uses a fixed 11sp text size. A screen that uses it cannot match its own theme or a dark background. On a short bar with many entries, the letters can overlap, and there is no way to shrink them. Callers should be able to set the normal text colour, the highlight colour and the text size from code. The bar should redraw right away, and today's look should stay the default when nothing is set.

Today `onDraw` chooses each entry's colour inline with `i == touched ? Color.parseColor("#2F6BFF") : Color.GRAY`. The constructor sets the paint's text size once, from a literal 11 converted with `TypedValue.COMPLEX_UNIT_SP`. Nothing else in the class touches the paint's colour or size. So the view's whole look is fixed at construction, and no public method reaches it. The only configuration on offer is the index list and the letter-change listener.

That is a real gap for a view whose only job is to draw a column of labels. The picker screen that hosts it probably has its own palette. Gray on a dark background is hard to read, and the blue highlight may clash with the app's accent colour. Text size matters even more, because the cell height is `getHeight() / indexes.size()` and the text size does not depend on it. For example, at a scaled density of 2, 11sp becomes 22 pixels. A 520-pixel bar with 26 entries has 20-pixel cells, so with the present lines each glyph is already taller than its cell. Adding entries through `addIndex` only makes the cells smaller. The caller knows how tall the bar is laid out, but it has no way to pick a smaller size.

I will keep both colours in fields, `textColor` and `highlightColor`. They are initialised to exactly the values used now, `Color.GRAY` and `Color.parseColor("#2F6BFF")`, and `onDraw` reads them. A side benefit is that the hex string is parsed once per view rather than once per frame while an entry is touched. The literal 11 becomes a named constant `DEFAULT_TEXT_SIZE_SP`. The constructor still converts it with the same `applyDimension` call, so a bar that nobody configures draws exactly as it does now.

The public surface is `setTextColor(int)`, `setHighlightColor(int)` and `setTextSize(float)`, with getters for the two colours. The colour setters take packed ARGB ints, the same form `Paint.setColor` already receives. Each colour setter returns early when the value is unchanged, and otherwise calls `invalidate()`, and `setTextSize` always calls it, the same way `addIndex` and the touch handler ask for a redraw. There is no need for `requestLayout()`. The view does not override measurement, so neither colour nor text size affects its size.

For the text size I take a value in sp and convert it with the same `COMPLEX_UNIT_SP` conversion the constructor uses. That keeps one unit throughout the class and respects the user's font scale, just as the default does. I considered a TextView-style pair of overloads taking a unit. That would add surface for no clear gain here, because the existing code already treats sp as the unit of this view. I also considered reading colours and size from XML attributes. That would need a new styleable resource outside this class, so setters are the self-contained step. Attributes can build on the same fields later.

A size of zero or below has no sensible meaning for drawn text, and `Paint` would either ignore it or produce invisible glyphs. So `setTextSize` throws `IllegalArgumentException` for `sp <= 0`. A silent no-op would hide a bug in the caller's own size calculation.

For an example, take a 520-pixel bar with 26 entries, a scaled density of 2, and a finger at y = 150. The touch handler computes index 7 and sets `touched` to 7, and that part does not change. With the present lines, entry 7 is drawn in #2F6BFF at 22 pixels and the other 25 are gray. With the new lines and no setters called, the result is identical. After `setHighlightColor(Color.RED)` and `setTextSize(9)`, entry 7 is drawn red. Every entry is then 18 pixels tall, which fits inside the 20-pixel cells. The vertical centring term `offset` is computed from `paint.descent()` and `paint.ascent()` inside `onDraw`, so it follows the new size automatically.

Some edge cases. Changing a colour while the finger is down takes effect on the next frame, because `onDraw` reads the fields fresh each time. The highlight colour still shows only while `touched` is not -1. Lifting or cancelling still resets `touched` and calls `onReset`, so the highlight disappears as before. Setting a colour equal to the current one causes no redraw. Because the paint's colour is set per entry inside the loop, no stale colour can carry over between entries.

Nothing a current caller does changes. The hosting activity calls `setOnLetterChangeListener` with an object implementing `onLetterChange` and `onReset`, and the generated binding only holds the view by type. Both compile and behave as before. The public `indexes` list, `addIndex` and the listener interface keep their names and signatures. The file header and the class Javadoc describe only the letters and touch handling, so I will add a sentence to each about the configurable colours and size and their defaults. That way neither comment is left incomplete.

A test should pin down four things. First, a fresh view reports `Color.GRAY` and the parsed blue from the getters. Second, after `setTextColor` and `setHighlightColor` the getters return the new values, and a draw onto a recording canvas uses them for the untouched entries and the touched entry respectively. Third, `setTextSize(9)` changes the paint size to the sp conversion of 9 for the test's display metrics. Fourth, `setTextSize(0)` and a negative size throw, while the previous size stays in place.

This keeps the change confined to styling. Hit testing in `onTouchEvent` stays exactly as it is, since it depends only on `getHeight()`, the touch position and the entry count.

@@ -2,7 +2,8 @@
  * Draws a vertical column of index strings in equal-height cells and turns the finger's vertical
  * position into one of them. It starts with A to Z, and addIndex inserts more at a given position.
  * A down or move highlights and reports the entry under the finger only when it differs from the
- * last one. Lifting or cancelling clears the highlight and calls onReset.
+ * last one. Lifting or cancelling clears the highlight and calls onReset. Text colour, highlight
+ * colour and text size default to gray, #2F6BFF and 11sp, and can be changed from code.
  */
 package com.sahooz.library.countrypicker;
 
@@ -19,7 +20,8 @@
 
 /**
  * A column of index letters (A to Z, plus any added); touching one reports it, lifting the
- * finger reports a reset.
+ * finger reports a reset. Colours and text size can be set with setTextColor, setHighlightColor
+ * and setTextSize.
  */
 public class SideBar extends View {
     /**
@@ -29,6 +31,15 @@
     public final ArrayList<String> indexes = new ArrayList<>();
     private OnLetterChangeListener onLetterChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
+    /**
+     * Colour of entries that are not under the finger.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the entry under the finger.
+     */
+    private int highlightColor = Color.parseColor("#2F6BFF");
     /**
      * Index of the highlighted cell, or -1 when none.
      */
@@ -48,7 +59,7 @@
         super(context, attrs);
         for (char c = 'A'; c <= 'Z'; c++) indexes.add(String.valueOf(c));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public void addIndex(String index, int position) {
@@ -60,6 +71,41 @@
         onLetterChangeListener = listener;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB colour of entries that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) return;
+        textColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the entry under the finger.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of every entry, in scaled pixels (sp).
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) throw new IllegalArgumentException("Text size must be positive: " + sp);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +113,7 @@
         float cell = (float) getHeight() / indexes.size();
         float offset = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(i == touched ? Color.parseColor("#2F6BFF") : Color.GRAY);
+            paint.setColor(i == touched ? highlightColor : textColor);
             canvas.drawText(indexes.get(i), getWidth() / 2f, cell * (i + 0.5f) - offset, paint);
         }
     }
